Standing unprotected on burnt dirt always gives the same radiation level, no matter how long the player stays. Lingering in a contaminated area is no more dangerous than stepping on it briefly. Also, if a player already has a weaker radiation effect, for example from a partial suit, and takes the pieces off while still on burnt dirt, nothing changes until that effect runs out.

Unprotected exposure should start at level 2 and rise one level for every few seconds the player keeps standing there, up to a fixed cap. Leaving the burnt dirt, or putting on any suit piece, should reset this build-up.

Today the unsuited branch does one thing. When the player stands on burnt dirt with no radiation suit piece, and has no radiation effect yet, it adds the effect for 200 ticks at amplifier 1, which the comment calls level 2. If any radiation effect is already present, it does nothing at all. Exposure is therefore flat. A player who stands on burnt dirt for a minute has level 2 the whole time. The effect lasts 200 ticks, is missing for one tick, and comes back at level 2. A player who sets one foot there for a moment gets the same thing. The damage part further down already scales with the amplifier, (amplifier + 1) * 0.5 every 20 ticks, so higher levels would matter. They are just never reached.

The same "only if absent" check causes the second gap. The partial-suit branch can leave the player at amplifier 0. If that player then takes off every suit piece while still on burnt dirt, the unsuited branch sees an effect already present and leaves the weaker level in place until it expires. I want the unsuited branch to bring the player up to the level their exposure deserves, whatever is already there.

To escalate I need to know how long the player has been exposed without a break. The file holds no per-player state, so I add a static map from player to a tick count. I use a WeakHashMap keyed by the player object. This hook runs every tick for every player, and a plain map would keep entries for players who have left. A weak key lets those entries go on their own. A respawned player is a new entity, so death also resets exposure, which seems right. I considered keying on the tick counter modulo some interval, the way the damage block uses f_19797_ % 20. That counts wall-clock ticks, not continuous exposure, so a player could step on and land right on an escalation tick. A real counter avoids that.

I add two constants next to the logger. EXPOSURE_ESCALATION_TICKS is 100, five seconds. MAX_RADIATION_AMPLIFIER is 3, that is level 4. Each tick in the unsuited branch increments the counter with merge and Integer::sum. The target amplifier is then min(MAX_RADIATION_AMPLIFIER, 1 + exposure / EXPOSURE_ESCALATION_TICKS). If the player has no effect, it is added for 200 ticks at that target. This keeps the existing log line. If the player has an effect whose amplifier is below the target, I remove-then-re-add it the same way the partial-suit branch already changes levels. I remove the effect and add a fresh 200-tick instance at the target, with a debug line shaped like the existing "level={}" one. An effect at or above the target is left alone, so a stronger effect from elsewhere is never weakened.

Working the target from the counter, rather than bumping the current amplifier by one, matters when the effect expires. After the cap is reached, the last 200-tick instance eventually runs out. Under a step-by-one scheme the next tick would find no effect and restart at level 2. Under the target formula it is re-added straight at the cap, because the exposure count has kept growing. Resets must be thorough, or the escalation leaks across visits. I clear the counter in three places. The full-suit branch clears it before its early return. The partial-suit branch clears it as soon as any piece is worn. And right after onBurntDirt is computed, it is cleared when the player is not on burnt dirt.

Some examples under the new lines, for an unsuited player on burnt dirt. On the first tick the exposure is 1, the target is min(3, 1 + 0) = 1, and the effect is added at amplifier 1 as before. This gives 1.0 damage per second. At exposure 100 the target is 2, so the effect is replaced at amplifier 2 for 200 ticks, giving 1.5 damage. At exposure 200 the target is 3, giving 2.0 damage. At exposure 300 the formula gives 4, which is clamped to 3, so nothing changes. Under the present lines every one of these ticks leaves the player at amplifier 1 and 1.0 damage. For the suit-removal case, take a player holding amplifier 0 from the partial branch who strips the suit on burnt dirt. Today they keep amplifier 0. With the new lines the target of 1 exceeds 0, so they go straight to level 2.

What stays the same: the full-suit removal and the partial-suit reduction are untouched apart from the reset. The damage block is untouched. Every newly added effect still lasts 200 ticks. Only the server side touches the map, because the outer phase and side check are unchanged. The map is not thread-safe, but all server levels tick on the one server thread, so that should be fine. The counter is an int. Overflow would take years of unbroken standing, so I do not clamp it.

A test should pin down several cases. First, the amplifier on the first exposure tick and at exposures 99, 100, 200 and 300. Second, that the effect expiring at the cap comes back at the cap and not at level 2. Third, that one tick off burnt dirt, or one tick with a suit piece, restarts the climb from level 2. Fourth, that a stronger existing effect is not lowered.

@@ -4,6 +4,9 @@
 import com.example.radiationarea.effect.ModEffects;
 import com.example.radiationarea.effect.RadiationEffect;
 import com.example.radiationarea.util.RadiationSuitHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,6 +21,13 @@
 @Mod.EventBusSubscriber(modid = "radiationarea")
 public class ModEvents {
     private static final Logger LOGGER = LogManager.getLogger();
+    // Unbroken unprotected exposure needed to raise the radiation level by one (5 seconds)
+    private static final int EXPOSURE_ESCALATION_TICKS = 100;
+    // Highest amplifier reachable through prolonged exposure (level 4)
+    private static final int MAX_RADIATION_AMPLIFIER = 3;
+    // Ticks each player has spent unprotected on burnt dirt without a break.
+    // Weak keys so entries for players who leave or respawn do not linger.
+    private static final Map<Player, Integer> EXPOSURE_TICKS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -27,6 +37,7 @@
         if (event.phase == TickEvent.Phase.START && !player.f_19853_.m_5776_()) {
             // Check if player is wearing full radiation suit
             if (RadiationSuitHelper.isPlayerWearingFullRadiationSuit(player)) {
+                EXPOSURE_TICKS.remove(player);
                 // If wearing full radiation suit, remove any existing radiation effects
                 if (player.m_21023_(ModEffects.RADIATION.get())) {
                     player.m_21195_(ModEffects.RADIATION.get());
@@ -40,10 +51,15 @@
             BlockPos playerPos = player.m_142538_();
             // The block below the player's position is checked, which is the block being stood on.
             boolean onBurntDirt = player.f_19853_.m_8055_(playerPos.m_7495_()).m_60713_(ModBlocks.BURNT_DIRT.get());
+            if (!onBurntDirt) {
+                // Leaving burnt dirt breaks the exposure streak
+                EXPOSURE_TICKS.remove(player);
+            }
             
             if (onBurntDirt) {
                 // Check if player is wearing any radiation suit piece
                 if (RadiationSuitHelper.isPlayerWearingAnyRadiationSuit(player)) {
+                    EXPOSURE_TICKS.remove(player);
                     // Apply reduced radiation effect
                     if (player.m_21023_(ModEffects.RADIATION.get())) {
                         MobEffectInstance effect = player.m_21124_(ModEffects.RADIATION.get());
@@ -63,10 +79,22 @@
                         LOGGER.debug("Applied reduced radiation effect to player {}", player.m_7755_().getString());
                     }
                 } else {
-                    // Apply full radiation effect (level 2 for 200 ticks)
+                    // Apply full radiation effect: level 2 for 200 ticks, rising one level for every
+                    // EXPOSURE_ESCALATION_TICKS of unbroken exposure, up to MAX_RADIATION_AMPLIFIER
+                    int exposure = EXPOSURE_TICKS.merge(player, 1, Integer::sum);
+                    int targetAmplifier = Math.min(MAX_RADIATION_AMPLIFIER, 1 + exposure / EXPOSURE_ESCALATION_TICKS);
                     if (!player.m_21023_(ModEffects.RADIATION.get())) {
-                        player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 200, 1)); // Level 2 for 10 seconds
+                        player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 200, targetAmplifier));
                         LOGGER.debug("Applied radiation effect to player {}", player.m_7755_().getString());
+                    } else {
+                        MobEffectInstance effect = player.m_21124_(ModEffects.RADIATION.get());
+                        // Never weaken a stronger effect; only raise a weaker one to the exposure level
+                        if (effect.m_19564_() < targetAmplifier) {
+                            player.m_21195_(ModEffects.RADIATION.get());
+                            player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 200, targetAmplifier));
+                            LOGGER.debug("Raised radiation effect level for player {}: level={}", 
+                                player.m_7755_().getString(), targetAmplifier);
+                        }
                     }
                 }
             }
